The connecting dialog always closes itself exactly when its two-second progress animation ends, whether or not the connection it stands for is actually ready. If matching takes longer, the dialog disappears early and the user is left with nothing on screen while the app is still working. Callers need a way to ask the dialog to stay at full progress after the animation until they report that the connection is ready, and then to close it. It should still never close before the animation has run. Callers that do not ask for this must see today's behaviour unchanged.

Today the dialog's lifetime is tied entirely to the animation. In onCreateView the progress view is given a target of 100 over 2000L milliseconds, and the listener's onAnimationEnd calls dismissAllowingStateLoss when isAdded() is true. Nothing else in the class closes it, and setCancelable(false) in onCreate means the user cannot close it either. The only other exit is a caller dismissing it directly, which onDismiss reports through dismissListener.

This leaves a caller with two poor choices. It can accept that the dialog vanishes at two seconds even when the match is not settled. Or it can dismiss the dialog itself when the connection is ready, which may cut the animation short and leaves the auto-dismiss still pending in onAnimationEnd. Neither lets the dialog cover a wait of unknown length while still always showing the full animation. The fixed duration is not the real problem. A longer duration would only guess at the wait, so I am not making it configurable.

What I want is a dialog that closes when two things have both happened: the animation has ended, and the caller says it is ready. These can happen in either order. I am adding an opt-in public boolean, holdUntilReady, next to avatarUrl. It follows the same pattern: the caller sets it before showing the dialog. I am also adding a public markReady() method. Both events flow into one private closeIfDone() check. The animation end sets animationDone and calls it. markReady sets ready and calls it. The check returns early unless the animation is done and, when holding, ready has been signalled. The existing isAdded() guard and the state-loss dismiss move into that method along with their comment. The reason for using the state-loss variant is the same as before: markReady may well arrive from a network callback after the host has saved its state.

I considered using dismissListener to signal readiness, or giving the caller a listener for the animation end. The DismissListener type lives elsewhere in the package and may be used by other code, so I leave its shape alone. An end-of-animation callback would push the "both conditions" bookkeeping onto every caller. Keeping the state inside the dialog keeps callers to one flag and one call.

The case without the flag has to behave exactly as today. There, closeIfDone ignores ready. When the animation ends, animationDone becomes true, the hold check is skipped, and the dialog dismisses if it is added. That is the same outcome as the old one-line callback. Calling markReady without the flag before the end only records ready and returns. So with the default of false, a two-second run still closes at the 2000 ms mark and nowhere else.

There are a few edge cases. A markReady call made before onCreateView runs, or during the animation, is simply stored, and the dialog closes the moment the animation ends. A call made after the dialog is gone finds isAdded() false and does nothing. Several markReady calls, or a markReady arriving together with the animation end, must not issue a second dismiss. For that I keep a closeRequested flag, set only when a dismiss is actually issued and checked first in closeIfDone. If the view is rebuilt while the dialog is still showing, the animation restarts from scratch. So onCreateView resets animationDone but keeps ready, because readiness of the connection does not depend on the view. I also update the comment above animateProgress, which claims the end callback simply closes the dialog. The class header gains a sentence on the new mode. dismissListener is still told on every dismissal, because onDismiss is untouched.

Thread use is the one thing I cannot enforce cheaply. The flags are plain fields, and dismissAllowingStateLoss belongs on the main thread. So the javadoc of markReady asks callers to call it there, as they presumably already do for show and dismiss.

Here are two concrete runs. With holdUntilReady left false and a caller that never calls markReady, both the old and new code close the dialog when the animation ends after 2000 ms. With holdUntilReady set to true and markReady called at 3500 ms, the old code would have closed at 2000 ms, ignoring the caller. The new code keeps the dialog at full progress from 2000 ms and closes it at 3500 ms. With the flag set and markReady called at 500 ms, the new dialog still waits for the animation and closes at 2000 ms.

A test should pin down those three timelines, plus the idempotence case. That means markReady called twice after the animation end leads to exactly one dismissal and one dismissListener notification. It should also check that markReady on a dialog that was never shown, or already dismissed, throws nothing and dismisses nothing.

@@ -2,7 +2,8 @@
  * Non-cancelable connecting dialog that shows an avatar and runs a progress animation, closing
  * itself when the animation ends. Callers set avatarUrl and dismissListener before showing it. The
  * listener is notified on every dismissal, whether the animation or something else closed the
- * dialog.
+ * dialog. With holdUntilReady set, the dialog stays at full progress after the animation until
+ * markReady() is called, so it can cover a connection that takes longer than the animation.
  */
 package app.match.dialog4;
 
@@ -28,6 +29,16 @@
      * Read once in onCreateView, so a later change does not reload the image.
      */
     public String avatarUrl;
+    /**
+     * When true, the end of the animation alone does not close the dialog; it closes once both the
+     * animation has ended and markReady() has been called, in either order. Set it before showing
+     * the dialog.
+     */
+    public boolean holdUntilReady;
+
+    private boolean animationDone;
+    private boolean ready;
+    private boolean closeRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +49,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt view restarts the animation; readiness of the connection is kept.
+        animationDone = false;
         binding = ConnectingPopupBinding.inflate(LayoutInflater.from(getContext()), null, false);
         ImageLoader.loadRounded(getActivity(), avatarUrl, binding.ivHead,
                 R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder,
                 ToastUtils.dpToPx(getContext(), 45.0F));
-        // Only the end callback acts: it closes the dialog.
+        // Only the end callback acts: it closes the dialog, or, with holdUntilReady, waits for
+        // markReady().
         binding.percentView.animateProgress(100, 100, 2000L, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -51,9 +65,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // isAdded skips the dismiss if the dialog is already gone; the state-loss variant
-                // still closes it after the host has saved its state.
-                if (isAdded()) dismissAllowingStateLoss();
+                animationDone = true;
+                closeIfDone();
             }
 
             @Override
@@ -74,6 +87,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Signals that the connection behind the dialog is ready. Closes the dialog at once if the
+     * animation has already ended, otherwise as soon as it ends. Without holdUntilReady this changes
+     * nothing, since the animation end closes the dialog anyway. Call on the main thread.
+     */
+    public void markReady() {
+        ready = true;
+        closeIfDone();
+    }
+
+    private void closeIfDone() {
+        if (!animationDone || closeRequested) return;
+        if (holdUntilReady && !ready) return;
+        // isAdded skips the dismiss if the dialog is already gone; the state-loss variant
+        // still closes it after the host has saved its state.
+        if (isAdded()) {
+            closeRequested = true;
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
